A rule knows its operators and its default operator, but it cannot say what a piece of operator text means. Code holding text that somebody typed or that came from a file has to search the raw list itself, where "ALLOF" or " allof" does not match "allof".

A rule should tell callers whether it accepts a given text, which stored spelling that text means, and whether it amounts to the default. Letter case and surrounding blanks should not matter, and no text should mean the default. Equality, hashing and stored values stay exact. Rules serialized by an earlier build need not remain readable.

The class holds two related facts about a rule, the list of operators and the default operator, and offers plain setters for both. setDefaultOperator stores whatever it receives, and setOperatorList does the same. Nothing here connects the two or answers a question about them. A caller that has a piece of text and wants to know whether it is one of this rule's operators has to take the list and search it.

AllocatorRule already fetches the operator list, casts it to ArrayList and builds a message saying that something is not valid. I infer that it probably walks the list itself to reach that verdict. That is a sign that the question belongs in the base class, where the data lives. I leave the type and content of the list alone, because that cast has to keep working.

The awkward part of searching the raw list is that ArrayList compares strings exactly. Take a rule with the list [allof, anyof] and the default allof, and the text " ALLOF". Today contains on that list gives false, because of the leading blank and the capitals, although a person would read it as a clear choice of allof. With the new lookup the text is trimmed to "ALLOF", the first entry matches without regard to case, and the answer is "allof", the spelling in the list.

Returning the stored spelling rather than only a yes or no is the central choice. If callers got just a boolean, they would still be holding " ALLOF" and would have to normalise it before storing it or writing it anywhere. So findOperator returns the rule's own text or null, and supportsOperator is a thin question on top of it. For the text "noneof" on the same rule, findOperator gives null and supportsOperator gives false, so loose matching does not turn into accepting anything.

I consider normalising in the setters instead, for example by lowering the case of everything as it is stored. That would change what existing callers get back, and it would also alter equality and the hash, which the class comment says use the operator list and the default operator. Matching at lookup time leaves the stored values untouched. The comparison uses equalsIgnoreCase, which does not depend on the locale of the machine, whereas lowering both sides with the default locale could behave differently for some letters.

Equality therefore stays strict. The equals method compares the two operator lists with List.equals, so a rule with [allof] and one with [AllOf] are unequal now and remain unequal. That could surprise someone who has just seen the lookup treat both spellings alike, so I extend the comment there and the class comment to say that the two behave differently on purpose.

Missing text needs a separate decision. A lookup for nothing should not quietly succeed as if an operator had been named, but a caller completing a half-written rule does want the default. I keep these apart: findOperator answers null for null, and resolveOperator treats null or blank text as a request for the default. For the example rule, resolveOperator("") gives "allof", while supportsOperator("") gives false. For "noneof", resolveOperator gives null and does not fall back, since replacing an unknown operator with the default would hide a mistake.

Since setDefaultOperator takes any string, the default may be missing from the list, perhaps for a rule that has no operators to offer. I want blank text and the spelled-out default to agree, so the lookup tries the default after the list. With an empty list and the default "allof", both resolveOperator(null) and findOperator("AllOf") give "allof". If the default is spelled differently from its entry in the list, the list spelling wins, because the list is searched first. With the list [allof] and the default "AllOf", blank text resolves to "allof".

A list might also hold two entries that differ only in case. Taking the first loose match at once would make the second one unreachable, so an exact match found anywhere in the list takes priority and a loose match only counts when no exact one exists. With [allof, AllOf], the text "AllOf" gives the second entry and "ALLOF" gives the first. It is an unlikely set-up, but remembering the first loose match costs one local variable.

isDefaultOperator compares the resolved text with the resolved default instead of with the raw field. Otherwise a default spelled "AllOf" against a listed "allof" would make the text "allof" look like something other than the default. For the ordinary example it is true for null, for "" and for " ALLOF", and false for "anyof" and for "noneof". If the default is null, nothing counts as choosing it, because resolving then yields null and the method answers false.

The setter also allows a null list, so the lookup skips the loop in that case and goes on to the default. List entries are read through toString, since the list is a raw ArrayList and nothing in its type promises strings. A null entry would fail there, which I accept, as an operator without a name makes no sense. The small private helper trims both sides and tolerates a null default, which keeps that detail out of the loop.

There is one compatibility cost. The class is Serializable, and new public methods change the version number that Java computes for a class that declares none, as is probably the case here. Rules serialized by an older build would then be refused, so both ends of any exchange need the same build. No instance field is added, so the data itself keeps its shape. It also still has to be checked that no subclass already declares a method with one of these names and a different meaning. The Rule interface stays as it is, so a caller holding only a Rule needs this type to reach the lookup.

A test can use a tiny concrete subclass with [allof, anyof] and the default allof. It should pin down " ALLOF" giving "allof", "noneof" giving null, blank text resolving to the default while not counting as a supported operator, and isDefaultOperator for each of these. Further cases should cover a default outside the list, two entries differing only in case, and a null list. One last check should confirm that rules whose operators differ only in case are still unequal, because that is the promise most easily broken by a later tidy-up.

@@ -7,6 +7,9 @@
 /**
  * Rules sort, print and compare by name alone, but equality and the hash also use the operator
  * list and the default operator.
+ *
+ * Operator texts are looked up without regard to letter case or surrounding blanks, but equality
+ * and the hash take the operators exactly as they are stored.
  */
 public abstract class AbstractRule
     implements Rule, Serializable, Comparable {
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Tells whether the given text chooses the default operator, either by naming it or by being
+     * null or blank.
+     * @param text  Operator text as typed or read, may be null.
+     * @return true if the text resolves to the default operator.
+     */
+    public boolean isDefaultOperator(String text) {
+        String operator = resolveOperator(text);
+        return operator != null && operator.equals(findOperator(defaultOperator));
+    }
+
+    /**
      * Get the value of ruleDescription.
      * @return Value of ruleDescription.
      */
@@ -72,6 +86,57 @@
      */
     public void setOperatorList(ArrayList  v) {
         this.operatorList = v;
+    }
+
+    /**
+     * Finds the operator that the given text names. Letter case and surrounding blanks do not
+     * matter, but an entry spelled exactly like the text is preferred. The default operator is
+     * accepted even if operatorList does not contain it.
+     * @param text  Operator text as typed or read, may be null.
+     * @return The operator as this rule spells it, or null if the text names none.
+     */
+    public String findOperator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        String match = null;
+        if (operatorList != null) {
+            for (int i = 0; i < operatorList.size(); i++) {
+                String operator = operatorList.get(i).toString();
+                if (operator.equals(wanted)) {
+                    return operator;
+                }
+                if (match == null && isSameOperator(operator, wanted)) {
+                    match = operator;
+                }
+            }
+        }
+        if (match == null && isSameOperator(defaultOperator, wanted)) {
+            match = defaultOperator;
+        }
+        return match;
+    }
+
+    /**
+     * Like findOperator, but null or blank text stands for the default operator.
+     * @param text  Operator text as typed or read, may be null.
+     * @return The operator to use, or null if the text names an operator this rule lacks.
+     */
+    public String resolveOperator(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return findOperator(defaultOperator);
+        }
+        return findOperator(text);
+    }
+
+    /**
+     * Tells whether the given text names an operator of this rule.
+     * @param text  Operator text as typed or read, may be null.
+     * @return true if findOperator finds an operator for the text.
+     */
+    public boolean supportsOperator(String text) {
+        return findOperator(text) != null;
     }
 
     /**
@@ -102,7 +167,8 @@
         if (!ruleName.equals(rule.getRuleName())) {
             return false;
         }
-        // List.equals needs the same operators in the same order.
+        // List.equals needs the same operators in the same order. Unlike findOperator, it also
+        // needs the same spelling.
         if (!operatorList.equals(rule.getOperatorList())) {
             return false;
         }
@@ -121,6 +187,13 @@
         return (ruleName + defaultOperator + operatorList).hashCode();
     }
 
+    /**
+     * Creates a rule. The operators are stored as given and the list is not copied.
+     * @param ruleName  Name of the rule.
+     * @param ruleDescription  Description of the rule.
+     * @param defaultOperator  Operator meant when none is named; it need not be in the list.
+     * @param operatorList  Operators that the rule offers.
+     */
     public AbstractRule(String ruleName, String ruleDescription, String defaultOperator,
         ArrayList operatorList) {
 
@@ -135,6 +208,14 @@
         objectIdentifier.append(this.ruleName).append(defaultOperator).append(this.operatorList);
 
         hashCode = objectIdentifier.toString().hashCode();
+    }
+
+    /**
+     * Compares two operator texts without regard to letter case or surrounding blanks. The
+     * operator may be null, which matches nothing.
+     */
+    private static boolean isSameOperator(String operator, String text) {
+        return operator != null && operator.trim().equalsIgnoreCase(text.trim());
     }
 
     private String ruleName;
